LetvPayOathSDK.LePayCallback offers a three-argument LePayResult that carries a cooperator order number, but nothing ever calls it. Overriding it has no effect. Callers such as the top-up screen generate their own order number, start a payment and then get only a status and a message back. On failures there is nothing in the message that ties the result to the order. Every result should also reach that three-argument method together with the order number of the request it belongs to. This should hold on failure paths too. The two-argument results must stay exactly as they are today.

Today payResult works out a status text. For OK it uses SUCCESS and replaces the message with creatString(). Otherwise it uses status.toString() and keeps the message. It then calls only the two-argument LePayResult. The overload LePayResult(String resultstatus, String resultmsg, String cooperatororderNo) has an empty body and no call site in this class. It is a published hook that never fires. The success message does include cooperator_order_no, because creatString reads the stored LePayInfo. The failure messages do not. They are plain texts such as "ILLEGAL ARGUMENTS", "请填写商品名称" or the network data fault text. A caller that starts several orders cannot match a failure to the order that produced it.

One way to get the number would be to read it inside payResult from the LePayInfo that LePayManager keeps under the process id plus _lepaykey, as creatString does. That is wrong for failures. Only a request that got a trade number back from getLetvBuy is stored there. A request that fails the version check, the field checks or the server call would report the number of some earlier, unrelated order. So the number has to come from the request that actually produces the result.

Each callback object is handed to StartPayOath together with its LePayInfo. So I bind the number to the callback itself. LePayCallback gets a private cooperatorOrderNo field and a package-level setter. It also gets a public getter, so a caller that overrides only the two-argument method can still read the number. StartPayOath sets the field right after the cast, before the first possible report. It uses payInfo.getCooperator_order_no(), or null when payInfo is null. The SDK version failure, every isParamsOk and isPriceOK message, the onSuccess failures, onServerFailure and the later results from doPay therefore all carry the number of their own request. The setter is called only when callback is non-null, the same guard every report already uses.

The isloading early return comes before this binding, and that order is deliberate. A second StartPayOath during a pending request reports nothing. If it bound first, it would overwrite the number that the pending request's callback still needs. StartPayVirtualCoin never reaches StartPayOath when its input is null. In that branch I clear the field before reporting "ILLEGAL ARGUMENTS". A reused callback object then does not show the order number from its previous run.

In payResult, I keep the status calculation and fold both branches into one status text, which is then passed on. The two-argument call still receives exactly what it receives today: SUCCESS with the creatString output for OK, otherwise the status text with the original message. Right after it, the three-argument overload receives the same two values plus the bound number. Callers that override only the two-argument method see no difference, because the three-argument default body is empty. Callers that override only the three-argument method now start receiving results. A caller that overrides both gets both calls, in a fixed order. I document that order on the overload.

For the value itself, I pass whatever the request carried, unchanged. For normal cashier payments, isParamsOk refuses an empty cooperator_order_no before any request is made, so every result after that point has a real number. Virtual coin payments skip isParamsOk. If such a caller left the field unset, the number is probably null or empty, and that is what gets passed. A null tradeInfo gives null. I do not invent a fallback. A made-up number would be worse than none.

Take a cashier payment with cooperator_order_no 15000000 whose reply succeeds and whose cashier later reports OK. Today the two-argument method gets SUCCESS and a string such as app_id=…&out_trade_no=…&cooperator_order_no=15000000&…, and the overload stays silent. With the change, the two-argument call is identical, and the overload then gets SUCCESS, the same string and 15000000. Now suppose the same request omits product_name. Today the caller gets only the status text and 请填写商品名称. Afterwards the overload also gets 15000000, even though nothing was ever stored in LePayManager.

Nothing changes in the request sent to getLetvBuy, in the stored LePayInfo, in creatString or in any message text. There is no protocol or saved format involved. The header comment at the top of the file describes how results reach the caller, so it needs a sentence about the overload. The overload gets a short comment saying when it is called and with what.

A test should pin several things down. The two-argument results must stay byte-for-byte unchanged for OK and for a failure. The overload must receive the request's own number on a field-check failure, while a different order is stored in LePayManager. A null input to StartPayVirtualCoin must pass null even when the same callback object was bound before. A second StartPayOath while a request is pending must not change the number that the pending request's callback reports.

@@ -4,7 +4,9 @@
  * string and a trade number, it stores the order in LePayManager and hands the string to
  * LePayApi.doPay. A static isloading flag blocks a second request while one is in flight, and
  * every reply path clears it. Results reach the caller through LePayCallback, which turns an OK
- * status into SUCCESS with a query string that creatString builds from the stored order.
+ * status into SUCCESS with a query string that creatString builds from the stored order, and
+ * passes every result, together with the cooperator order number of the request that produced
+ * it, on to the three-argument LePayResult as well.
  */
 package com.letv.lepaysdk;
 
@@ -56,6 +58,12 @@
 		// tradeInfo must be a LePayInfo at run time. A null input passes the cast and is reported
 		// as FAILT.
 		final LePayInfo payInfo = (LePayInfo) tradeInfo;
+		// Bind this request's cooperator order number to the callback before any result is
+		// reported, so every path below delivers it. A null input binds null.
+		if (callback != null) {
+			callback.setCooperatorOrderNo(payInfo != null ? payInfo
+					.getCooperator_order_no() : null);
+		}
 		if (payInfo == null) {
 			if (callback != null) {
 				callback.payResult(ELePayState.FAILT, "ILLEGAL ARGUMENTS");
@@ -187,6 +195,7 @@
 			StartPayOath(context, tradeInfo, callback, isDebug);
 		}else{
 			if (callback != null) {
+				callback.setCooperatorOrderNo(null);
 				callback.payResult(ELePayState.FAILT, "ILLEGAL ARGUMENTS");
 			}
 		}
@@ -199,6 +208,24 @@
 	 */
 	public static abstract class LePayCallback implements
 			LePay.ILePayCallback {
+
+		/** 当前请求的商户订单号（cooperator_order_no），随支付结果一起回调 */
+		private String cooperatorOrderNo;
+
+		/**
+		 * Binds the cooperator order number of the request this callback serves. StartPayOath
+		 * calls it before any result of that request is reported.
+		 */
+		void setCooperatorOrderNo(String cooperatorOrderNo) {
+			this.cooperatorOrderNo = cooperatorOrderNo;
+		}
+
+		/**
+		 * 当前请求的商户订单号，按调用方传入的原值返回，可能为null
+		 */
+		public String getCooperatorOrderNo() {
+			return cooperatorOrderNo;
+		}
 
 		@Override
 		public void payResult(ELePayState status, String msg) {
@@ -208,16 +235,20 @@
 				msg = creatString();
 			}
 			if (returnstatus.equals("")) {
-				LePayResult(status.toString(), msg);
-			} else {
-				LePayResult(returnstatus, msg);
-			}
+				returnstatus = status.toString();
+			}
+			LePayResult(returnstatus, msg);
+			LePayResult(returnstatus, msg, cooperatorOrderNo);
 		}
 		
 		public void LePayResult(String resultstatus,String resultmsg){
 			
 		}
 
+		/**
+		 * Called for every result right after the two-argument LePayResult, with the same status
+		 * and message plus the cooperator order number of the request that produced the result.
+		 */
 		public void LePayResult(String resultstatus,String resultmsg,String cooperatororderNo){
 			
 		}
